The buttons that send users to system settings for all-files access and exact alarms do not take them to this app's own page. Users land on a general list of apps and have to find ours before they can grant anything. If the device lacks the requested screen, pressing the button crashes the app, and opening the notification settings has the same problem.

Each route should open this app's page when the device has one, and otherwise the closest settings screen that exists. If there is none at all, nothing should open and the app should keep running. Dialog texts and buttons stay as they are.

The all-files and exact-alarm dialogs both build an `Intent`, set an action, put `context.packageName` into `Settings.EXTRA_APP_PACKAGE` and start it. The comment in `showExactAlarmDialog` shows the assumption behind this: the package name goes into that extra "as for the all-files and notification screens". That assumption holds for only one of the three screens.

`ACTION_APP_NOTIFICATION_SETTINGS` is documented to read `EXTRA_APP_PACKAGE`, so `openAppNotificationSettings` already selects the right app. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` instead takes an optional `package:` URI as the intent's data, and without it the system shows every app that may ask for the permission. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` takes no input at all. Its per-app counterpart is a separate action, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which also expects a `package:` URI. For these two screens the extra therefore has no effect.

The second weakness is that all three routes call `startActivity` with a single intent and no handling for a missing screen. Android does not promise that every device has an activity for each settings action, and some builds leave out the special-access pages. In that case `startActivity` throws `ActivityNotFoundException`. In the two permission dialogs the exception leaves the click listener before `dlg.dismiss()` runs, and nothing there catches it, so the app crashes just when the user tries to cooperate.

Both problems come down to choosing a settings screen, so I want one place that makes this choice. A private `openSettingsScreen` takes the preferred intents in order, appends two general fallbacks, and starts the first one that the device accepts. The fallbacks are this app's details page, through `ACTION_APPLICATION_DETAILS_SETTINGS`, and then the main settings screen. The details page comes first because it is still about this app and usually leads on to its permissions and notifications.

The smallest alternative is to correct the two intents and leave everything else alone. That would fix the landing page but make the missing-screen case somewhat more likely. An intent that carries a data URI only matches an activity whose filter accepts that URI, so a device that offers only the general list would reject the more specific intent. Going to the per-app page is only safe if the general list remains as the second choice, which is why the ordered fallback belongs to the same change.

I also consider asking `resolveActivity` before starting anything. Since Android 11 its answer is subject to package visibility rules, so it can depend on what the manifest declares. Catching `ActivityNotFoundException` around the actual start has no such dependency, and it leaves no gap between checking and starting. I catch only that exception, so any other failure still surfaces as it does today.

Take an app whose package name is `com.example.app`. Today the exact-alarm button sends an intent with the right action, no data, and an extra holding `com.example.app`, and the system answers with the general list. With the new lines the first intent has the same action and the data `package:com.example.app`, which opens the page for that app. If nothing accepts it, the second intent has the same action without data, which is the list that users get now.

Now take the same app on a device with neither of the two all-files screens. At present the button throws `ActivityNotFoundException` and the process dies. With the new lines the per-app intent and the list intent each fail quietly, and the third candidate opens the details page for `com.example.app`. The loop returns as soon as one start succeeds, so two screens are never stacked on top of each other.

The same path covers Android versions that predate these actions. The all-files actions arrive with API 30 and the exact-alarm action with API 31, and on an older release the action string simply matches no activity. Callers probably check the version before they show these dialogs, so this is a safety net and not a new supported route. It does mean that I need no version check inside the dialogs.

If even the main settings screen is missing, `openSettingsScreen` returns without doing anything. In a dialog the user then sees the dialog close and nothing else. A message would be kinder, but it needs a new string resource with translations, which is out of proportion for a device without a settings app. I state this outcome in the KDoc so that it reads as a decision.

Three dialogs have the same shape: a message, the `openSettingsButton`, an action and a dismissal. Since I am replacing the action in two of them anyway, I move that shape into a private `showSettingsDialog`, which takes the message resource and a lambda. It runs the lambda before `dlg.dismiss()`, which is the order all three follow now. The message parameter is a plain `Int`, because `StringRes` in this file is an alias for the app's string resources and would clash with the annotation of that name. The class comment says that each function composes its own builder, and that stops being true, so I correct it as well.

Callers need no changes. The settings fragment calls `openAppNotificationSettings` directly, and the backup settings, the style presenter and the event editor use the dialogs, all with the signatures they have today. `openAppNotificationSettings` keeps building its intent with `EXTRA_APP_PACKAGE`, because that is the correct input for that action. It gains only the fallbacks, and the notification warning dialog gets them too because its button calls the same function. The test of `notificationsDisabled` that decides between the warning and opening settings directly stays where it is.

A test should pin down the intents and their order. A context that records `startActivity` calls and can refuse chosen actions is enough for that. When everything is accepted, the all-files button must produce exactly one intent, with the per-app action and a `package:` URI. When that action is refused, the next intent must be the list action with no data. When both are refused, the details page must follow with the URI again, and then `ACTION_SETTINGS`.

Three further cases deserve a test. For exact alarms the first and second intents share one action and differ only in their data, so the fake context has to refuse by data and not only by action. For notifications, the first intent must still carry the package name in `EXTRA_APP_PACKAGE`, since moving it into a URI by analogy would repeat the present mistake in the other direction. A context that refuses every intent should show that no exception escapes and that the dialog is dismissed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -16,7 +18,8 @@
 
 /**
  * Permission- and hint-related dialogs (notifications, all-files access, exact alarms, hints).
- * Each function composes its own [MaterialAlertDialogBuilder].
+ * Dialogs that lead to the system settings share [showSettingsDialog]; each of the others composes
+ * its own [MaterialAlertDialogBuilder].
  */
 internal object PermissionDialogs {
 
@@ -37,25 +40,26 @@
 
     /** Asks the user to grant "All files access" permission. */
     fun showAllFilesDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
-            .setMessage(StringRes.allFilesAccessMessage)
-            .setPositiveButton(StringRes.openSettingsButton) { dlg, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent)
-                dlg.dismiss()
-            }
-            .create()
-            .show()
+        showSettingsDialog(context, StringRes.allFilesAccessMessage) {
+            // The page for a single app has its own action; the list of all apps takes no input.
+            openSettingsScreen(
+                context,
+                packageIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        }
     }
 
-    /** Opens the system "App notifications" settings screen for this app. */
+    /**
+     * Opens the system "App notifications" settings screen for this app, or a more general
+     * settings screen if the device does not have it.
+     */
     fun openAppNotificationSettings(activity: Activity) {
+        // Unlike the all-files and exact-alarm screens, this one reads EXTRA_APP_PACKAGE.
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
-        activity.startActivity(intent)
+        openSettingsScreen(activity, intent)
     }
 
     /** Warns about disabled notifications before opening settings; opens them directly otherwise. */
@@ -63,14 +67,9 @@
         // The warning dialog appears only when notifications are off; otherwise the settings
         // screen opens with no dialog.
         if (notificationsDisabled(activity)) {
-            MaterialAlertDialogBuilder(activity)
-                .setMessage(StringRes.notificationsDisabledMessage)
-                .setPositiveButton(StringRes.openSettingsButton) { dlg, _ ->
-                    openAppNotificationSettings(activity)
-                    dlg.dismiss()
-                }
-                .create()
-                .show()
+            showSettingsDialog(activity, StringRes.notificationsDisabledMessage) {
+                openAppNotificationSettings(activity)
+            }
         } else {
             openAppNotificationSettings(activity)
         }
@@ -104,19 +103,15 @@
 
     /** Directs the user to grant the exact-alarm permission. */
     fun showExactAlarmDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
-            .setMessage(StringRes.exactAlarmMessage)
-            .setPositiveButton(StringRes.openSettingsButton) { dlg, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // This app's package name is passed in EXTRA_APP_PACKAGE, as for the all-files and
-                // notification screens.
-                context.startActivity(intent)
-                dlg.dismiss()
-            }
-            .create()
-            .show()
+        showSettingsDialog(context, StringRes.exactAlarmMessage) {
+            // With a package URI this action opens the page for this app, without one the list of
+            // all apps.
+            openSettingsScreen(
+                context,
+                packageIntent(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            )
+        }
     }
 
     /** Shows a hint whose neutral button runs [onEnable]; marks the hint seen on dismiss. */
@@ -161,4 +156,40 @@
             .create()
             .show()
     }
+
+    /** Shows [message] with a single button that runs [openSettings] and closes the dialog. */
+    private fun showSettingsDialog(context: Context, message: Int, openSettings: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(StringRes.openSettingsButton) { dlg, _ ->
+                openSettings()
+                dlg.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the first of the [preferred] screens that the device has. Falls back to the details
+     * page of this app, then to the main settings screen; does nothing if those are missing too.
+     */
+    private fun openSettingsScreen(context: Context, vararg preferred: Intent) {
+        val candidates = listOf(
+            *preferred,
+            packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next candidate is tried.
+            }
+        }
+    }
+
+    /** Creates an intent for [action] that selects this app by a "package:" URI. */
+    private fun packageIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.fromParts("package", context.packageName, null))
 }
